When the related programmes are replaced while something is typed in the search box, the grid keeps showing the results of the old search over the old list until the user types again. The new programmes only appear if the search box is empty. A refreshed list should respect the text already typed, so the visible grid always reflects the current data.

onDataChange clears moreLikeProgramList, adds the new items and calls adapter.notifyDataSetChanged(). Its own doc comment admits the gap: the change is visible only while no filter is active, because a non-empty filter keeps showing its separate result list until the next filter pass. Filtering only happens from afterTextChanged in the search watcher, so nothing applies the query again when the data changes underneath it.

Take the list [A, B] with the user's text "dra" in the search box. Today, a call to onDataChange with [C, D] replaces the backing list, but the grid still shows the old filter result from A and B. Those items are not in the list any more, and C and D stay hidden until the next keystroke. With the change, onDataChange reads the current search text. If the text is non-empty, it runs adapter.getFilter().filter("dra") over the new list, so the grid shows whatever the adapter's filter matches among C and D. If the search box is empty, the result is the same as today: the list is swapped and the adapter is notified.

I keep adapter.notifyDataSetChanged() on every call and only add a filter pass when there is a query. The alternative the code suggests is to always call the filter and drop the notify. That would rely on how the adapter's filter treats an empty query and which list it then displays, and I would still have to check that in the adapter. Keeping the notify leaves the empty-query path exactly as it is. This matters because one caller clears etSearch with setText("") right before refreshing the data, and that path should behave as it does now. The watcher itself stays as it is. Passing the same text through getFilter().filter also keeps the matching rules the user already sees while typing.

Reading the query goes into a small private helper so onDataChange stays short. The helper returns an empty string when etSearch is null or getText() returns null. onDataChange already needs the adapter, and the adapter is only created after initViews has set etSearch, so the null check on etSearch is cheap defensive handling, not new behaviour. The doc comment on onDataChange has to change, because its description of a filter that keeps showing stale results becomes false.

A test should type a query into et_search, call onDataChange with a list where only some items match, and assert the RecyclerView shows only those matches from the new list. A second case should call onDataChange with an empty search box and assert that every new item appears, just as before.

@@ -117,6 +117,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Text currently typed into the search box, or an empty string when there is none.
+     */
+    private String currentSearchQuery() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString();
+    }
+
     private void etSearchListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,14 +149,19 @@
     }
 
     /**
-     * Needs onViewCreated to have created the adapter first. Because the list is edited in place,
-     * the change is visible only while no filter is active; a non-empty filter keeps showing its
-     * separate result list until the next filter pass.
+     * Needs onViewCreated to have created the adapter first. The list is edited in place, and any
+     * text already typed into the search box is applied again to the new list, so a filtered grid
+     * shows matches from the fresh data instead of keeping its old result list.
      */
     public void onDataChange(ArrayList<ResponseSingleProgramModel.MoreLikeProgram> programList) {
         moreLikeProgramList.clear();
         moreLikeProgramList.addAll(programList);
         adapter.notifyDataSetChanged();
+        String query = currentSearchQuery();
+        if (!query.isEmpty()) {
+            // Run the active search again so the filtered results come from the new list.
+            adapter.getFilter().filter(query);
+        }
     }
 
 
